DataManager always talks to the server named in the base URL resource, and there is no way to aim it at another backend, such as a local or staging server, without editing that resource and rebuilding. This gets in the way of development and of backend tests, which drive the real request methods. Wallpaper acknowledgements also re-read the resource on every call, so they ignore the cached base URL. Callers should be able to supply a different base URL when they set the manager up, with the current resource-based setup unchanged for existing callers. Every call, including acknowledgements, should follow the chosen server, and callers should be able to read back which server is in use.

Today initialize(Context) stores the context and copies the base_url string resource into the baseURL field once. Every request method except sendWallpaperAck builds its URL by concatenating baseURL with a fixed path such as "/_ah/api/users/v1/user/". The server is therefore fixed at build time by the resource. The only way to reach another backend is to change that resource, which is awkward for development and for the backend test, which calls getUser through the singleton.

sendWallpaperAck is the odd one out. It calls context.getString(R.string.base_url) itself instead of reading the field. The existing comment notes that both come from the same resource, so the difference does not matter today. It will matter the moment the cached value can differ from the resource. If I let callers override the base URL without touching that method, acknowledgements would silently keep going to the resource server while everything else goes to the override. Switching it to the cached field is part of the feature, not an unrelated cleanup.

The shape I want is a second initialize that takes the context and a nullable base URL override. The one-argument initialize delegates to it with null, so PMWApplication's initialize(getApplicationContext()) keeps doing exactly what it does now: a null or blank override falls back to context.getString(R.string.base_url), and the resource value is stored as-is, with no trimming or slash handling. I keep the context mandatory in the new form because the queue in RequestManager and the error messages from VolleyUtils still need it, so an override never replaces initialization.

I considered a separate setter for the base URL, callable at any time. I prefer passing the value to initialize. The file already treats initialize as the single setup point, and its header says it must run before any request method. A setter would let the server change between two calls of one flow, for example between a friend request and its update, with no clear meaning for requests already queued. Having one place where the server is decided keeps that simple.

The override is a user-supplied string, so I normalize it lightly. I trim surrounding whitespace and drop trailing slashes, because every path in the file starts with "/". A value ending in one slash would otherwise produce "//_ah/api/..." in every URL. Then I require the result to still start with "http://" or "https://". If it does not, the method throws IllegalArgumentException before anything is stored. Stripping before checking matters for a degenerate input like "http://" on its own. Stripping turns it into "http:", which fails the prefix check and is rejected, instead of being stored as an empty host. A value with no scheme at all is rejected the same way. Without the check, such a value would surface later as a confusing Volley error on the first request.

For a worked example, take an override written as a scheme and host followed by one trailing slash. Under the present code it is impossible to pass it at all, and getUser always targets the resource URL plus "/_ah/api/users/v1/user/". Under the new lines the trailing slash is dropped. getUser then targets the override plus "/_ah/api/users/v1/user/" with a single slash at the join, and sendWallpaperAck for wall id "w1" targets the override plus "/_ah/api/wallpapers/v1/ack/w1" instead of the resource-based URL. A null override gives byte-for-byte the URLs produced today, for every method.

I also add a getter that returns the cached base URL, which is null before initialize has run. The backend test, and anything that logs which server it is hitting, can read it rather than recomputing it from the resource. It exposes nothing new: the value is already embedded in every URL the manager builds.

Some comments have to follow. The file header says every call is built against one base URL. That stays true, but it should say where the URL comes from. The initialize comment currently says later request methods "except sendWallpaperAck" rely on the cached value, and that exception disappears. The comment inside sendWallpaperAck about re-reading the resource becomes false and needs replacing. A short comment on the baseURL field helps too, since it now has two possible sources.

Nothing about the protocol changes. Paths, bodies, tags and tokens are the same, and the existing comment on getWallpapersWithPage about a null page token becoming "null" in the path still holds. The behaviour of the one-argument initialize is also preserved, including the order in which the context and URL are stored, so existing callers see no difference.

A test should cover several cases. A null override and a blank override both yield the resource value from getBaseURL. An override with several trailing slashes is stored without them. An override lacking an http or https scheme throws and leaves the earlier state untouched. A bare "http://" throws as well. After initializing with an override, the URL handed to the queue by sendWallpaperAck starts with the override, just as it does for getUser.

@@ -1,5 +1,6 @@
 /*
- * Builds every HTTP call the app makes against one base URL, types each response with a
+ * Builds every HTTP call the app makes against one base URL, taken from the base_url resource or
+ * from the override passed to initialize, types each response with a
  * TypeReference, and hands the request to RequestManager's shared Volley queue under a
  * per-operation tag. initialize must run before any request method: until then context and baseURL
  * are null, so URLs would start with the text "null" and the queue could not be created. Every
@@ -76,6 +77,10 @@
     private static DataManager instance;
 
     private Context context;
+    /**
+     * Either the base_url resource as written or a normalized override given to initialize; every
+     * request URL starts with it.
+     */
     private String baseURL;
 
     public static DataManager getInstance() {
@@ -90,11 +95,42 @@
 
     /**
      * Stores the context for building the queue and error messages, and reads the base URL
-     * resource once; later request methods, except sendWallpaperAck, rely on this cached value.
+     * resource once; every later request method relies on this cached value.
      */
     public void initialize(Context context) {
+        initialize(context, null);
+    }
+
+    /**
+     * Same as initialize(Context), but points every request at the given server instead of the
+     * base URL resource, for example a local backend during development or tests. A null or blank
+     * value falls back to the resource, stored as-is. An override is trimmed and loses its trailing
+     * slashes, since every path below starts with "/"; if what remains does not start with
+     * http:// or https:// it is rejected before anything is stored.
+     */
+    public void initialize(@NonNull Context context, @Nullable String baseURLOverride) {
+        String resolvedURL;
+        if (baseURLOverride == null || baseURLOverride.trim().isEmpty()) {
+            resolvedURL = context.getString(R.string.base_url);
+        } else {
+            resolvedURL = baseURLOverride.trim();
+            while (resolvedURL.endsWith("/")) {
+                resolvedURL = resolvedURL.substring(0, resolvedURL.length() - 1);
+            }
+            if (!resolvedURL.startsWith("http://") && !resolvedURL.startsWith("https://")) {
+                throw new IllegalArgumentException("Base URL must start with http:// or https:// : " + baseURLOverride);
+            }
+        }
         this.context = context;
-        this.baseURL = context.getString(R.string.base_url);
+        this.baseURL = resolvedURL;
+    }
+
+    /**
+     * The base URL every request is built on, or null before initialize has run.
+     */
+    @Nullable
+    public String getBaseURL() {
+        return baseURL;
     }
 
     public void getLaunchMessage(@Nullable DataRequestListener listener) {
@@ -451,9 +487,9 @@
     }
 
     public void sendWallpaperAck(@NonNull String wallId, @Nullable DataRequestListener listener) {
-        // Reads the base URL resource again instead of the cached field; both come from the same
-        // string resource, but context still must be set by initialize.
-        String url = context.getString(R.string.base_url) + "/_ah/api/wallpapers/v1/ack/" + wallId;
+        // Built on the cached base URL like every other call, so an override given to initialize
+        // also applies to acknowledgements.
+        String url = baseURL + "/_ah/api/wallpapers/v1/ack/" + wallId;
 
         JacksonJsonRequest request = new JacksonJsonRequest<EmptyEnvelope>(
                 Request.Method.POST,
